Every scheduled notification must have a large icon today. If the large icon name is left empty, the notification is silently never shown, even when the small icon is fine. Many notifications only need the small status-bar icon. An empty large icon name should produce a normal notification without a large icon. A name that does not resolve to a drawable should still fail as it does now.

Today `createNotification` always looks up `largeIcon` through `AndroidNotificationsUtils.getDrawableResId`. If the id comes back as 0 it returns null before it even looks at the small icon. The comment there states this outright: the large icon is required. An empty name almost certainly gives 0, because no drawable has an empty name, so the whole notification is dropped. The same happens when the field is null. Nothing in the class lets a caller say "no large icon". The platform builder does not need one, though. Only the small icon is essential for a notification that can be posted.

I want an empty or null `largeIcon` to mean "leave the large icon off". I want a non-empty name that fails to resolve to keep returning null. That keeps today's protection against a typo in an icon name, which otherwise would quietly produce a notification that looks different from what was intended. A looser option would be to skip the large icon whenever lookup fails. I reject it because it hides configuration mistakes. The stored format does not change. `toJson` already writes `largeIcon` with `putOpt`, so a null value is simply omitted. The JSON constructor's `optString` turns a missing key into an empty string, so on reload an absent large icon reads back as "" and takes the same path. The rich subclass falls back to this method on older OS versions, so it picks up the same behaviour there. The class header comment describes both icons as mandatory, so it has to be corrected too.

Two examples. First, take `largeIcon` = "" and a `smallIcon` that resolves. Today the large icon lookup yields 0 and the method returns null. Afterwards the large icon block is skipped, the small icon is set, and a built Notification is returned. Second, take `largeIcon` = "missing_icon", which has no drawable. It returns null both now and afterwards, because the name is non-empty and the lookup still yields 0. The order of checks is unchanged: a named large icon is still checked before the small icon.

Edge cases: null and "" are treated alike. A name made only of whitespace is not treated as empty, so it will still be looked up and will most likely fail. That is acceptable, since it is almost certainly a mistake. The small icon stays mandatory, and its null return is untouched.

A test should pin down three things. An empty large icon with a valid small icon gives a non-null notification with no large icon set. An unknown large icon name still gives null. An object rebuilt from JSON that lacks the large icon key behaves like the empty case.

@@ -1,8 +1,10 @@
 /*
  * A plain scheduled notification holding a title, text, two icons, a payload and a fire time,
  * stored as JSON. The JSON constructor and toJson use the same key constants, so an object
- * survives a round trip. createNotification looks up both icons by drawable name in
- * resourcesPackage and returns null if either is missing. The rich subclass reuses these fields
+ * survives a round trip. createNotification looks up the small icon and, when a name is given,
+ * the large icon by drawable name in resourcesPackage, and returns null if a requested icon is
+ * missing. An empty or null large icon name gives a notification without a large icon. The rich
+ * subclass reuses these fields
  * and falls back to this method on older OS versions.
  */
 package com.nornelin.plugins.wrappers;
@@ -99,15 +101,18 @@
                 .setContentIntent(AndroidNotificationsUtils.createOpenAppIntent(context, this))
                 .setAutoCancel(true);
 
-        // The large icon is required and is checked first, so a missing large icon returns null
-        // even when the small icon exists.
-        int largeIconId = AndroidNotificationsUtils.getDrawableResId(context, largeIcon, resourcesPackage);
-        if (largeIconId == 0)
-            return null;
+        // The large icon is optional: an empty or null name leaves it out. A name that is given
+        // is checked first, so one that does not resolve returns null even when the small icon
+        // exists.
+        if (largeIcon != null && !largeIcon.isEmpty()) {
+            int largeIconId = AndroidNotificationsUtils.getDrawableResId(context, largeIcon, resourcesPackage);
+            if (largeIconId == 0)
+                return null;
 
-        // The bitmap is decoded from this app's resources using the id resolved above.
-        Bitmap largeIconBmp = BitmapFactory.decodeResource(context.getResources(), largeIconId);
-        builder.setLargeIcon(largeIconBmp);
+            // The bitmap is decoded from this app's resources using the id resolved above.
+            Bitmap largeIconBmp = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+            builder.setLargeIcon(largeIconBmp);
+        }
 
         // Without a small icon the builder cannot produce a postable notification, so null is
         // returned instead.
